Closing all videos and toggling the selected channels both fan out one background task per channel and then decide that the batch is finished by comparing a shared counter with the number of visible channels. Those two numbers are not tied together, and failed tasks are not counted at all. The loading indicator can stay up forever, the completion event can be posted twice or too early, and the next batch starts with a stale count. The batch should finish exactly once, after every channel it dispatched has reported back, whether that channel succeeded or failed.

Both batch operations follow the same pattern. controlAllVideoTask and closeAllVideoTask take the key set of VideoUtils.getInstance().getVideoStatusMap() and start one task per key. Each task hands its result back on the main thread, and the handler increments mDealChannelCounts. Completion fires when that counter equals mRealShowChannelCount, and the counter is then reset to zero. For controlAllVideoTask, completion means groupVideoPlayStatus, which also dismisses the loader. For closeAllVideoTask, it means the upload of the stop log and then either CloseAllVideoCompleted or dismissLoad.

The cause is that the target and the thing being counted come from different places. The loop dispatches one task per status-map key. The target is mRealShowChannelCount, which the comment in mySurfaceCreated describes as the visible channel count. Probably the map holds every channel of the device while only some are visible, and nothing in these lines makes the two sizes agree. Failures make it worse. In controlAllVideoTask the error consumer only logs and does not advance the counter. In closeAllVideoTask there is no error consumer at all, so a throwing closeStream never reports back.

Here are two examples with the present lines. With 8 map keys and mRealShowChannelCount of 4, the fourth result triggers completion while four tasks are still running. The counter resets, and the remaining four results trigger it a second time. For closing, that means CloseAllVideoCompleted is posted twice and the stop log is uploaded twice. With 3 keys and a target of 4, the counter stops at 3 and nothing completes, so the loader stays up. The counter is not reset either, so the next batch completes after its very first result. The same stale value also leaks between the two operations, because they share mDealChannelCounts.

There is a smaller defect in the close path. mChannelList is a plain ArrayList filled from several io threads at once, and a new run clears it while an older run may still be adding to it. The empty case is also half handled. Completion is posted up front only when mRealShowChannelCount is zero and isShowActivity is true. With isShowActivity false, the loader shown at the top is never dismissed.

The fix I want gives each batch its own state. I copy the key set into a list once, so the number of dispatched tasks is a fixed total. I pair it with an AtomicInteger created for that run and a synchronized list of closed channels for that run. Both handlers receive these values and complete when the count reaches the total. Success and error both count, and the error path logs the same way controlAllVideoTask already does. If the total is zero, no task will ever report back, so completion happens immediately: groupVideoPlayStatus plus UpdateVideoStatus for the toggle, and the post or dismissLoad for the close. In that empty case there is nothing closed to log, so I skip the upload, as happens today when the map is empty.

I considered keeping the shared field and only changing the target to the key count. That would still let a second batch started before the first finishes corrupt both counts, and it would still share the counter between the two operations. Per-run state removes all three problems and needs no reset. The results are delivered on the main thread, so AtomicInteger is more than strictly needed. It is cheap, though, and it keeps the counter safe if a scheduler changes. The closed-channel list really is written from io threads, so it does need synchronization. Each add happens before that task's result is delivered, so the list is complete when the last handler uploads it.

What callers see is consistent with today. controlAllVideo and closeAllVideoTask keep their signatures, and closeAllVideoTask(true) and closeAllVideoTask(false) still mean event versus loader. The difference is timing. When the map is non-empty but mRealShowChannelCount is zero, CloseAllVideoCompleted now arrives after the channels are processed instead of before. A failed close now still marks its tag false, matching the comment that every processed channel is marked closed.

Other things have to change along with this. mDealChannelCounts and mChannelList, with their comments, go away because nothing uses them any more. AtomicInteger needs an import. The class header says results are counted against mRealShowChannelCount, and that becomes false, so I reword it. mCountChannels in mySurfaceCreated still compares against mRealShowChannelCount. That counts surface events rather than dispatched tasks, so I leave it alone.

A test should pin down four cases. With more keys than visible channels, completion happens exactly once and only after the last result. With a task that throws, the batch still completes. With an empty map and isShowActivity false, the loader is dismissed. Running close twice back to back should produce two completions, each uploading only its own closed channels.

Under the new lines, the 8-key example completes once, after all eight results, and uploads one list. The 3-key example completes after three results, whatever mRealShowChannelCount is.

@@ -5,7 +5,8 @@
  * open and close calls on an RxJava io thread, then return to the main thread to set the focus
  * channel, publish the per-channel isOpenStreamTags map to GlobalDataUtils and post
  * UpdateVideoStatus. Batch open and close operations send each channel to its own background task
- * and count the results against mRealShowChannelCount to detect completion. Stream messages
+ * and count the results, including failures, against the number of channels dispatched in that
+ * batch to detect completion. Stream messages
  * received between onResume and onPause carry aspect-ratio data that resizes the matching video
  * view.
  */
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,21 +79,9 @@
     private int mCountChannels = 0;
     private final PowerUtils powerUtils = new PowerUtils();
     /**
-     * Completion counter shared by controlAllVideoTask (through initLogoutStatus) and
-     * closeAllVideoTask (through closeAllVideoStatus). Each per-channel result adds one, and the
-     * final step runs only when the count equals mRealShowChannelCount, after which it is reset to
-     * zero.
-     */
-    private int mDealChannelCounts = 0;
-    /**
      * One Gson instance, reused to parse every PARAM payload into BackVideo.
      */
     private final Gson mGson = new Gson();
-    /**
-     * Channels that were actually closed during one closeAllVideoTask run. It is cleared at the
-     * start of each run and reported through uploadVideoLog when the run completes.
-     */
-    private final List<Integer> mChannelList = new ArrayList<>();
     private IPreviewBiz mPreviewBiz;
     /**
      * Each field holds the latest subscription of one task. Each task disposes its previous
@@ -183,30 +173,42 @@
     }
 
     private void controlAllVideoTask() {
-        // The loader shown here is dismissed only by groupVideoPlayStatus, once initLogoutStatus
-        // has counted every channel.
+        // The loader shown here is dismissed only by groupVideoPlayStatus, once every dispatched
+        // channel has been counted.
         showLoad();
         mPreviewBiz.closeVoice();
         // Each status-map key gets its own newThread task, so channels are handled in parallel and
-        // their results reach the main thread in any order. A -1 return still counts toward
-        // completion. An error is only logged and does not advance the counter.
-        final Set<Integer> integers = VideoUtils.getInstance().getVideoStatusMap().keySet();
-        for (final Integer integer : integers) {
+        // their results reach the main thread in any order. The keys are copied once, and this
+        // run keeps its own counter, so it completes after exactly that many results. A -1 return
+        // and an error both count toward completion.
+        final List<Integer> channels = new ArrayList<>(VideoUtils.getInstance().getVideoStatusMap().keySet());
+        final int total = channels.size();
+        if (total == 0) {
+            onControlAllVideoCompleted();
+            return;
+        }
+        final AtomicInteger dealCounts = new AtomicInteger(0);
+        for (final Integer integer : channels) {
             Observable.fromCallable(() -> controlVideoByChannel(integer))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer1 -> initLogoutStatus(), e -> LogUtils.INSTANCE.e(TAG, "controlAllVideoTask err == " + e.getLocalizedMessage()));
-        }
-    }
-
-    private void initLogoutStatus() {
-        // Called once per finished channel. Only the call that brings the count to
-        // mRealShowChannelCount refreshes focus and status and resets the counter.
-        mDealChannelCounts++;
-        if (mDealChannelCounts != mRealShowChannelCount) {
-            return;
-        }
-        mDealChannelCounts = 0;
+                    .subscribe(integer1 -> initLogoutStatus(dealCounts, total), e -> {
+                        LogUtils.INSTANCE.e(TAG, "controlAllVideoTask err == " + e.getLocalizedMessage());
+                        initLogoutStatus(dealCounts, total);
+                    });
+        }
+    }
+
+    private void initLogoutStatus(final AtomicInteger dealCounts, final int total) {
+        // Called once per finished channel of one run. Only the call that brings this run's count
+        // to the number of dispatched channels refreshes focus and status.
+        if (dealCounts.incrementAndGet() != total) {
+            return;
+        }
+        onControlAllVideoCompleted();
+    }
+
+    private void onControlAllVideoCompleted() {
         groupVideoPlayStatus();
         // 全部通道处理完后, 更新状态
         EventBus.getDefault().post(new MsgEvent.UpdateVideoStatus());
@@ -681,41 +683,52 @@
         // is reported by posting CloseAllVideoCompleted instead.
         if (!isShowActivity) showLoad();
         mPreviewBiz.closeVoice();
-        mChannelList.clear();
-        // With no visible channels the counter can never equal zero after an increment, so
-        // completion is posted here up front.
-        if (0 == mRealShowChannelCount && isShowActivity) {
-            EventBus.getDefault().post(new MsgEvent.CloseAllVideoCompleted());
-        }
         LogUtils.INSTANCE.d(TAG, "closeAllVideoTask start");
-        final Set<Integer> integers = VideoUtils.getInstance().getVideoStatusMap().keySet();
-        for (final Integer integer : integers) {
+        // The keys are copied once, so the number of dispatched tasks is the number of results
+        // this run waits for. Each run keeps its own counter and its own list of closed channels,
+        // which the io tasks fill in parallel.
+        final List<Integer> channels = new ArrayList<>(VideoUtils.getInstance().getVideoStatusMap().keySet());
+        final int total = channels.size();
+        final AtomicInteger dealCounts = new AtomicInteger(0);
+        final List<Integer> closedChannels = Collections.synchronizedList(new ArrayList<>());
+        // With no channels no task reports back, so completion is signalled here.
+        if (total == 0) {
+            finishCloseAllVideo(isShowActivity);
+            return;
+        }
+        for (final Integer integer : channels) {
             // Each key gets its own io task. Only channels with a true open tag are closed and
-            // recorded. Others return 0 but are still counted.
+            // recorded. Others return 0 but are still counted, and so is a failed close.
             Observable.fromCallable(() -> {
                         // 关闭通道
                         if (isOpenStreamTags.get(integer) != null && isOpenStreamTags.get(integer)) {
-                            mChannelList.add(integer);
+                            closedChannels.add(integer);
                             return mPreviewBiz.closeStream(integer);
                         }
                         return 0;
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer1 -> closeAllVideoStatus(isShowActivity, integer));
-        }
-    }
-
-    private void closeAllVideoStatus(final boolean isShowActivity, final int integer) {
+                    .subscribe(integer1 -> closeAllVideoStatus(isShowActivity, integer, dealCounts, total, closedChannels),
+                            e -> {
+                                LogUtils.INSTANCE.e(TAG, "closeAllVideoTask err == " + e.getLocalizedMessage());
+                                closeAllVideoStatus(isShowActivity, integer, dealCounts, total, closedChannels);
+                            });
+        }
+    }
+
+    private void closeAllVideoStatus(final boolean isShowActivity, final int integer, final AtomicInteger dealCounts,
+                                     final int total, final List<Integer> closedChannels) {
         // Every processed channel is marked closed, including ones that were never open.
         isOpenStreamTags.put(integer, false);
-        mDealChannelCounts++;
-        if (mDealChannelCounts != mRealShowChannelCount) {
+        if (dealCounts.incrementAndGet() != total) {
             return;
         }
         LogUtils.INSTANCE.d(TAG, "closeAllVideo completed...");
-        // Logs a stop entry for the channels that were actually closed, then resets the counter
-        // for the next batch.
-        powerUtils.uploadVideoLog(false, mChannelList, mDeviceId);
-        mDealChannelCounts = 0;
+        // Logs a stop entry for the channels that were actually closed by this run.
+        powerUtils.uploadVideoLog(false, closedChannels, mDeviceId);
+        finishCloseAllVideo(isShowActivity);
+    }
+
+    private void finishCloseAllVideo(final boolean isShowActivity) {
         if (isShowActivity) {
             EventBus.getDefault().post(new MsgEvent.CloseAllVideoCompleted());
         } else {
